The automatic aggregate optimization setting is an on/off choice, but its enum offers only wire strings. Code that needs to know whether the optimization is on must compare against a constant or inspect the text, and code that holds a plain boolean must pick the constant itself. That on/off rule then ends up repeated by every user of the setting. Let the enum answer whether a setting means on, and let callers get the matching setting from a boolean. The wire strings, the lookup by wire string and the existing constant names must stay as they are.

The type has exactly two constants, AutomaticAggregateOptimizationOff and AutomaticAggregateOptimizationOn, and the only thing each one knows about itself is text. The no-argument constructor sets axisName by decapitalizing name(), getValue returns that string, and fromString looks a string up in lookupTable. Nothing in the type says which of the two constants means that the optimization is active, although that is the whole point of the setting.

The need shows in how the setting is used. RolapCubeConfiguration has a property called automaticAggregateOptimizationEnabled, yet its getter returns this enum and its setter takes it. The property name promises a yes or no, and the value that comes back cannot give one. Whoever reads it has to write a comparison with the On constant, and whoever fills it from a checkbox or an option has to write the opposite choice by hand.

Take the wire string automaticAggregateOptimizationOn. Today fromString turns it into the On constant, and getValue on that constant gives the same string again; to learn that this means on, the caller must already know which constant to compare with. With the new isEnabled the same constant answers true directly. In the other direction, a caller holding false has nothing to call at present, while fromEnabled(false) will give the Off constant, whose getValue is automaticAggregateOptimizationOff.

I want the answer to be data on the constant, so each constant passes a boolean to its constructor and a private field keeps it. The tempting shortcut is to derive it from the name, since the constructor already works from name() and the two names end in Off and On. I reject that because it makes a suffix carry meaning: a constant added later with some other ending would silently get a guessed answer. An explicit false or true beside each constant is easy to read and has to be chosen deliberately.

The field is final, unlike _extension, which is a plain mutable slot. The meaning of a shared constant should never move while the program runs. Making it final has a consequence: every constructor must assign it, including the two that take a value, or a namespace and a value. I therefore give those two the same leading boolean parameter. They are private, so no code outside the enum can be calling them, and any constant declared through them later will have to state its flag as well.

For the boolean-to-setting direction I use a plain conditional between the two constants. Searching values() for a matching flag would avoid naming the pair a second time, but it would need a fallback after the loop for a case that cannot happen with these two constants. The conditional is total over boolean, so it never returns null, and it can be checked at a glance. The price is that the pairing stands in two places, which a round-trip test covers cheaply.

I keep the new factory apart from fromString by name and do not overload it. That method belongs to the wire format, and Axis probably finds it by reflection when it deserializes, just as it probably finds getValue when it serializes; a second method of the same name with a different meaning would be an unnecessary risk. The distinct name also makes it clear that the text "true" is not accepted. Passing that text to fromString gives null today and will still give null afterwards.

The null case needs a word in the comments. An unknown wire string yields null from the lookup, and a configuration whose setting was never assigned probably holds null too. The new query is an instance method, so it cannot answer for a missing setting, and I do not want it to pretend that missing means off. Whether an absent value falls back to on or off is the caller's decision, so the comment on isEnabled says that the unknown case has to be settled first.

Existing behaviour should not shift. The constants keep their names and their order, Off before On, so their ordinals and the result of name() are the same. The wire string is still computed by the same decapitalize call, so both strings are unchanged. Java serialization writes an enum constant by its name only, so the extra field does not alter any stored form. The constructor's remark that lookupTable is still null at that moment stays true, because the new assignment touches only the instance.

One side effect deserves mention because the constants are shared. fromEnabled hands out the constant itself and no copy, so an object placed in its extension slot by other code is visible through it. That is already the case for whatever fromString returns, so it is consistent, but somebody who reads the factory as creating a fresh value could be surprised. I note it in the comment there, and I extend the description at the top of the file so it mentions the boolean view next to the wire strings.

A test should pin four things. isEnabled is false for Off and true for On; fromEnabled returns the very same constants for false and true; and for every constant, converting to a boolean and back gives that constant again. The fourth guards the wire format: getValue must still give automaticAggregateOptimizationOff and automaticAggregateOptimizationOn, and fromString must still map both back. The round-trip check matters most, since it fails if the flags and the conditional ever disagree.

@@ -2,12 +2,22 @@
  * Maps the two optimization settings to and from their wire strings for Axis. Each constant
  * derives its wire string from its own name in the constructor. A static map, filled once at class
  * load, turns a wire string back into a constant, while getValue gives the reverse direction. Each
- * constant also carries one mutable extension slot.
+ * constant also carries one mutable extension slot. Besides its wire string, every constant states
+ * whether it switches the optimization on, so code that works with a plain boolean can convert in
+ * both directions.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
 public enum AutomaticAggregateOptimizationEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-	AutomaticAggregateOptimizationOff, AutomaticAggregateOptimizationOn;
+	/**
+	 * The optimization is switched off. Travels as automaticAggregateOptimizationOff.
+	 */
+	AutomaticAggregateOptimizationOff(false),
+
+	/**
+	 * The optimization is switched on. Travels as automaticAggregateOptimizationOn.
+	 */
+	AutomaticAggregateOptimizationOn(true);
 
 	// Mapping from axis name as encoding e.g on the wire to the enumeration
 	private static java.util.Map<String, AutomaticAggregateOptimizationEnum> lookupTable = getLookupTable();
@@ -17,20 +27,29 @@
 	private java.lang.String axisUrl;
 	private java.lang.Object _extension;
 
+	// Whether this setting switches the optimization on. Fixed for each constant, unlike _extension
+	private final boolean enabled;
+
 	/**
 	 * Lowers only the first letter, so AutomaticAggregateOptimizationOff travels as
 	 * automaticAggregateOptimizationOff. Constants are built before the later static fields, so
 	 * lookupTable is still null while this runs.
+	 *
+	 * The flag is stated by each constant and not read from the end of its name, so a constant
+	 * added later cannot end up with a guessed answer.
 	 */
-	private AutomaticAggregateOptimizationEnum() {
+	private AutomaticAggregateOptimizationEnum(boolean enabled) {
+		this.enabled = enabled;
 		axisName = java.beans.Introspector.decapitalize(name());
 	}
 
-	private AutomaticAggregateOptimizationEnum(java.lang.String value) {
+	private AutomaticAggregateOptimizationEnum(boolean enabled, java.lang.String value) {
+		this.enabled = enabled;
 		axisName = value;
 	}
 
-	private AutomaticAggregateOptimizationEnum(java.lang.String namespace, java.lang.String value) {
+	private AutomaticAggregateOptimizationEnum(boolean enabled, java.lang.String namespace, java.lang.String value) {
+		this.enabled = enabled;
 		axisName = value;
 		axisUrl = namespace;
 	}
@@ -52,11 +71,34 @@
 	}
 
 	/**
+	 * True for the constant that switches the optimization on, false for the one that switches it
+	 * off. This is a view for code that acts on the setting; the wire string stays the one that
+	 * getValue gives.
+	 *
+	 * There are only these two answers. fromString gives null for a string it does not know, and
+	 * that case has to be settled before this is called.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * An exact, case-sensitive match on the wire string. An unknown string or null yields null
 	 * rather than an exception.
 	 */
 	public static AutomaticAggregateOptimizationEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * The reverse of isEnabled, for code that holds a plain boolean and needs the matching
+	 * constant. It never yields null. The result is the shared constant itself, so anything stored
+	 * in its extension slot comes along.
+	 *
+	 * Wire strings still go through fromString, and the text "true" is not one of them.
+	 */
+	public static AutomaticAggregateOptimizationEnum fromEnabled(boolean enabled) {
+		return enabled ? AutomaticAggregateOptimizationOn : AutomaticAggregateOptimizationOff;
 	}
 
 	/**
